Opening a company shows its child tags and its departments, but not the people who belong to the company directly and sit in no department. They are simply missing from that page, although a department page lists its own people, so there is no way to pick them there. Please list them on the company page, after all the departments. Also, a person's row should say which company it belongs to on every page that lists people. Today the page built from a stored folder leaves that out, while the department page fills it in.

The company page comes from loadChildren, which reads two things for the given score: the child tags and the root folders, meaning the FolderRecord rows with that corpId and a null pid. From each root folder it takes only getChildren and turns every department into a weight-4145 row. The same folder record also holds users in getDocuments, and nothing in that mapping looks at them. A person attached straight to the company therefore has no row on that page.

The other two places that turn a folder into a page do not have this gap. showUnits walks unit.getDocuments() after the departments, and loadUnits does the same with results.get(0).getDocuments(). So the data is there and there is already an agreed shape for a person's row: the id as key, the name as value, weight 4161 and the profile as payload. The company page is the odd one out, and the record it needs is already loaded by its existing query.

Take score 7 with one root folder holding departments Sales and Support and users 12 and 15. Under the present mapping the list is Sales and Support, both with weight 4145 and priority 7, and users 12 and 15 vanish. With the new mapping the list is Sales, Support, 12, 15, where the last two have weight 4161, priority 7 and their profile as payload. A root folder with users but no departments is worse off today: it contributes nothing at all, and afterwards it contributes its users.

I could add a third query for the users, but that would fetch the same folders again and mean reworking how the separate results are combined. Extending the mapping that already has the FolderRecord in hand is smaller and keeps departments and people in one list. It also means that both come from the same set of results, so the page cannot show departments from one read and people from another.

Order needs some thought, because the query can return more than one root folder. If I appended users inside the loop, two folders would give departments, people, departments, people. Collecting people in a separate users list and appending it after the loop keeps all departments ahead of all people. That matches what showUnits and loadUnits do for their single folder. Within each group the folder order and the order inside each folder are kept.

A folder may have departments but no user list, or the reverse, so the two checks have to be independent. Nesting the user loop inside the getChildren condition would drop people whenever the department list is null. I give getDocuments its own condition next to the existing one, in the same style. An empty user list just runs the loop zero times, so a company without direct people gives exactly the rows it gives now.

Building the row a third time by hand would invite drift, and drift has already happened. loadUnits sets the priority of a person's row to corpId, while showUnits sets no priority on people, even though its department rows get corpCode. Whoever reads getPriority on a person would get a different answer depending on how the page was reached. I put the construction in one private method, createUserItem, which takes the profile and the corp id, and use it in all three places.

That makes one visible difference in showUnits: for a unit with folder id 7 and user 12, the row has no priority set today and has priority 7 afterwards. Key, value, weight and payload stay as they are. In loadUnits the helper sets the same five properties as the present lines, so its rows do not change. I prefer filling in the missing value to giving the helper a special case that leaves it out, because the page that omits it is the one that loses information.

The comments need attention too. The one above the root folder query speaks only of departments, which stops being true, and the description of showUnits should mention the priority on people. I also want a short description on loadChildren that states the order of the page. The constructor and the public signatures stay put, so the injection code that builds the presenter from its two arguments, and the company list fragment's injector that holds a provider for it, are not touched. It still has to be checked that the view handles weight-4161 rows when they follow company departments, though it probably does, since department pages already deliver them.

A test should pin down a root folder with two departments and two users, expecting departments first and then people with the right weight, priority and payload. A second case needs two root folders under the same corpId, to prove that no person appears before the last department. A third should have a folder with only users, and a fourth a folder with only departments, whose result must equal today's. For showUnits, one assertion that a person's priority equals the unit's folder id is enough.

@@ -188,7 +188,7 @@
 
     /**
      * Lists the unit's child departments (weight 4145, priority set to the unit's folder id)
-     * followed by its users (weight 4161, with the profile as payload). It then extends the path
+     * followed by its users (weight 4161, same priority, profile as payload). It then extends the path
      * with the tag chain for that id and the department ancestors. withFolders is forwarded as the
      * selection flag.
      */
@@ -206,12 +206,7 @@
                 items.add(folder);
             }
             for (UserProfile user : unit.getDocuments()) {
-                ParamItem item = new ParamItem();
-                item.setKey(user.getId() + "");
-                item.setValue(user.getName());
-                item.setWeight(4161);
-                item.setPayload(user);
-                items.add(item);
+                items.add(createUserItem(user, corpCode));
             }
             // walk up the parent chain, collecting each ancestor record
             FolderRecord parent = unit;
@@ -298,6 +293,24 @@
         showList(items, false);
     }
 
+    /**
+     * Builds the row for one user: weight 4161, the corp id as priority and the profile as
+     * payload. Every page that lists users takes its rows from here.
+     */
+    private ParamItem createUserItem(UserProfile user, int corpId) {
+        ParamItem item = new ParamItem();
+        item.setKey(user.getId() + "");
+        item.setValue(user.getName());
+        item.setPriority(corpId);
+        item.setWeight(4161);
+        item.setPayload(user);
+        return item;
+    }
+
+    /**
+     * Shows the page of one tag: its child tags, then the departments of its root folders, then
+     * the users who sit directly in those root folders.
+     */
     public void loadChildren(int score) {
         // Child tags: the ScoredTag rows whose parent equals score, shown as weight-4129 rows.
         Observable<List<ParamItem>> tagsObs = this.realm.where(ScoredTag.class)
@@ -317,8 +330,8 @@
                     }
                     return list;
                 });
-        // Departments of the root folders (null pid) for corpId score, shown as weight-4145 rows
-        // with priority score.
+        // Departments and direct users of the root folders (null pid) for corpId score, shown as
+        // weight-4145 and weight-4161 rows with priority score.
         Observable<List<ParamItem>> unitsObs = this.realm.where(FolderRecord.class)
                 .equalTo("corpId", score).isNull("pid").findAllAsync().asObservable()
                 .filter(results -> results.isLoaded() ? true : false)
@@ -326,6 +339,8 @@
                 .map(results -> {
                     List<ParamItem> list = new ArrayList<>();
                     if (results.size() != 0 && results != null) {
+                        // kept apart so that users follow the departments of all root folders
+                        List<ParamItem> users = new ArrayList<>();
                         for (FolderRecord unit : results) {
                             if (unit != null && unit.getChildren() != null) {
                                 for (TypedNote dept : unit.getChildren()) {
@@ -337,7 +352,13 @@
                                     list.add(folder);
                                 }
                             }
+                            if (unit != null && unit.getDocuments() != null) {
+                                for (UserProfile user : unit.getDocuments()) {
+                                    users.add(createUserItem(user, score));
+                                }
+                            }
                         }
+                        list.addAll(users);
                     }
                     return list;
                 });
@@ -388,13 +409,7 @@
                         }
                         if (results.get(0).getDocuments() != null && results.get(0).getDocuments().size() != 0) {
                             for (UserProfile user : results.get(0).getDocuments()) {
-                                ParamItem item = new ParamItem();
-                                item.setKey(user.getId() + "");
-                                item.setValue(user.getName());
-                                item.setPriority(corpId);
-                                item.setWeight(4161);
-                                item.setPayload(user);
-                                items.add(item);
+                                items.add(createUserItem(user, corpId));
                             }
                         }
                     }
